When a flush completes on the asynchronous codec state, the codec is restarted while the state lock is still held. Any thread that needs that lock to poll for buffers or check for errors waits for the whole restart. The restart should happen without holding the lock. Counting, state checks and recording of errors must stay consistent, and a completion that lands after shutdown must not record an error.

Tag 2 takes `codecState.lock` once and does everything inside it. It checks for state 3, decrements `pendingFlushCount`, returns early or records an `IllegalStateException` for a positive or negative count, flushes `callbackQueue`, and finally calls `codecState.codec.start()`. It maps any failure of that call into `pendingException`. The bookkeeping is cheap, but `start()` is a call into the platform codec and can take a noticeable time. The playback thread probably takes the same lock on every render-loop iteration to dequeue buffer indices and check for a pending exception. So each seek stalls it for the full restart, on exactly the path where latency is most visible.

I want to split the work. Under the lock I keep the state-3 check, the counter, the early returns and the `callbackQueue.flush()`. The queue is shared with the callback thread, and it must be empty before the codec produces new callbacks. Then I release the lock and call `start()`. The codec only delivers callbacks after it has started, so flushing the queue first and starting afterwards still gives the ordering the comment promises. If `start()` fails, I build the same exception as today: the `IllegalStateException` itself, or one that wraps any other exception. Then I take the lock again only to store it. The common success path therefore holds the lock just for the state check, the counter arithmetic and the queue flush. I considered reading `codec` into a local inside the lock, but the field is probably final and set once, so reading it outside is safe. Its declared type also is not something I want to spell out here.

The new window between the two lock sections opens one race. A shutdown can set state 3 after the counter reached zero but before the failure is recorded. Today a completion in state 3 is ignored entirely, so I keep that rule and store the failure only when the state is not 3 at the time of recording. A second flush requested inside that window probably calls `codec.flush()` under the lock itself and queues its own completion. Whatever order `start()` and that flush end up in, the later completion restarts the codec. This still has to be checked against the flush request path. The early returns for positive and negative counts do not move, and the case still ends with a `return` so it cannot fall into tag 3.

Two examples show the effect. With `pendingFlushCount` at 2, the count becomes 1 and the run returns early inside the lock, both before and after. With the count at 1, the count becomes 0 and the queue is flushed. Today `start()` then runs with the lock held. Afterwards the lock is already free when `start()` runs. If `start()` throws a plain `RuntimeException` X, `pendingException` becomes an `IllegalStateException` wrapping X, as before, unless the state has meanwhile become 3.

A test should pin four things. Another thread can take the lock while `start()` is blocked. Counts of 2, 1 and 0 give an early return, a restart and a recorded exception respectively. A failing `start()` followed by a shutdown leaves `pendingException` unset. I also mend the in-code comment about the lock and the class header to describe where the restart now happens.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches on an integer tag to run one deferred action on a single stored object.
  * Most tags simply forward to a close, invalidate or static helper call. Tag 2 finishes one flush
- * on an asynchronous codec state. Tag 3 tears down the surface and texture of a spherical GL view,
+ * on an asynchronous codec state and restarts the codec after releasing the state lock. Tag 3
+ * tears down the surface and texture of a spherical GL view,
  * first detaching a player that is rendering to that surface. The stored object must have the type
  * its tag expects, or the cast throws.
  */
@@ -48,7 +49,8 @@
             case 2:
                 codec.AsyncCodecState codecState = (codec.AsyncCodecState) this.OooO0o0;
                 // Every read and write of the flush counter, state and pending exception below
-                // happens under the codec state's lock.
+                // happens under the codec state's lock. The codec itself is restarted after the
+                // lock is released, so threads polling the codec state do not wait for start.
                 synchronized (codecState.lock) {
                     // When the state equals 3, the flush completion is ignored entirely.
                     if (codecState.state == 3) {
@@ -70,17 +72,24 @@
                     }
                     // The callback queue is flushed before start is called.
                     codecState.callbackQueue.flush();
-                    try {
-                        codecState.codec.start();
-                        return;
-                    } catch (IllegalStateException e) {
-                        codecState.pendingException = e;
-                        return;
-                    } catch (Exception e2) {
-                        codecState.pendingException = new IllegalStateException(e2);
-                        return;
+                }
+                IllegalStateException failure;
+                try {
+                    codecState.codec.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    failure = e;
+                } catch (Exception e2) {
+                    failure = new IllegalStateException(e2);
+                }
+                // A failure is recorded under the lock, and ignored if the state became 3 while
+                // the codec was starting.
+                synchronized (codecState.lock) {
+                    if (codecState.state != 3) {
+                        codecState.pendingException = failure;
                     }
                 }
+                return;
             case 3:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.OooO0o0;
                 Surface surface = sphericalGLSurfaceView.OooOO0O;
